The unpaid, pending and settled style groups on the back-account screen (Wsk, Djz, Yjz) each send a list request and a sum request, and all six spell out the same success and error handling by hand. The rule that the view gets true with the data, or false with null after the base error handling, is therefore written six times, and one copy can drift from the rest unnoticed. State that rule once, so that each request says only where its result goes. What the view receives, and when, must stay exactly as it is.

The three group methods, getBackAccoutWskList, getBackAccoutDjzList and getBackAccoutYjzList, each subscribe to two model calls, one for the list and one for the sum. That makes six subscriptions, and every one of them creates its own anonymous BaseObserver of BackAccountDetailsListEntity with two overridden callbacks. The success callback passes true and the entity to a view method. The error callback calls super.onHandleError(msg) and then passes false and null to the same view method.

The only things that differ between the six are the model method and the view method. The rest is a contract repeated by hand: which flag goes with which outcome, what stands in for the data on failure, and that the base handling runs before the view is told. None of that belongs to one group more than to another.

The cost is practical. A swapped flag, a forgotten super call or a sum error reported to the list method would compile without complaint, because both view methods of a group take the same kind of arguments. In a wall of near-identical callbacks such a slip is easy to miss in review. Any later decision about how failures reach the view also has to be made six times over.

So I want one place that holds the contract, and six short places that each name a destination. I put a private abstract nested class, DetailsObserver, in the presenter. It extends BaseObserver with BackAccountDetailsListEntity as its type, implements both callbacks, and leaves a single abstract method, reportToView, which takes the flag and the entity. Each subscription then overrides only that method and forwards the pair to its own view method.

I make the two callbacks final in DetailsObserver. The point of the class is that a list or sum request cannot have its own idea of what success or failure looks like, and final turns that intent into something the compiler enforces. If one request ever needs different handling, it has to stop using the shared observer openly, which is the moment when someone should think about it.

The class is static because it needs nothing from the presenter. It never touches view itself; the anonymous subclasses do, and they are created inside the presenter's instance methods just as the present observers are. Name lookup for view inside them works the same way as now, since they still descend from BaseObserver and still sit inside the same enclosing class.

I consider a helper method that takes the observable and a callback, which would make the six places shorter still. It would need a callback interface and an import for the observable type, and it only reads well with lambdas or method references. These subscriptions use anonymous classes, and I have no need to settle here whether the build accepts lambda syntax. An abstract observer keeps the subscribe call visible in each method and stays within the style already in use.

Combining each list and sum into one joined result is another direction, but it is a different change. At present the two requests are independent: the sum is subscribed right after the list and not after it completes, so either may arrive first and either may fail alone. Joining them would delay the faster answer and tie one failure to the other. I keep two separate subscriptions in the same order, with a separate observer each.

A concrete case shows that the outcome holds. Say the Wsk list request succeeds with an entity E and the sum request fails with the message "timeout". Today the view gets getBackAccoutWskList(true, E); for the sum, super.onHandleError("timeout") runs and then the view gets getBackAccoutWskSum(false, null). Under the new code onHandleSuccess(E) calls reportToView(true, E), which forwards to getBackAccoutWskList(true, E). The failure goes through super.onHandleError("timeout") and then reportToView(false, null), which ends in getBackAccoutWskSum(false, null). The calls, the arguments and the order within each observer are identical.

An edge case worth checking is a success whose entity is itself null. Today that would give the view true with null, because the flag comes from which callback fires and not from looking at the data. The shared observer keeps this: it passes true from onHandleSuccess whatever the entity is. I deliberately do not derive the flag from a null check, as that would quietly turn such a success into a failure.

One thing outside these lines deserves a look. The anonymous observers are now one level further from BaseObserver, so if that base class works out its type argument by reflecting on the direct superclass, it would find DetailsObserver there instead of a parameterised type. That is probably not the case, since the model's observables already deliver typed entities, but it still has to be checked before relying on this.

The user and top-number requests stay out of it. They report a different entity and have no success flag, so pulling them in would mean a more general observer with options for cases that do not share the same contract. I extend the comment at the head of the file to say where the list and sum rule lives and that those other two methods keep their own callbacks, so that a reader does not go looking for them in the shared class.

Callers have nothing to adapt. The generated component and factory build the presenter from a model and a view, and that constructor is untouched. The three group methods keep their names and their BackAccountParam argument. The new class is private, so nothing outside can come to depend on it.

A test should pin down the wiring, since that is now the only thing each request can get wrong. With a mocked model and view, I would let each of the six requests succeed with a distinct entity and assert that exactly the matching view method gets true and that entity, then let each fail and assert false and null on the same method. One case per group with the list failing and the sum succeeding, and one the other way round, would confirm that the two results stay independent.

@@ -4,7 +4,8 @@
  * a single call fires the List and Sum requests back to back as independent subscriptions, so
  * their responses can reach the view in either order and one may fail while the other succeeds.
  * Errors first go through BaseObserver's own handling and are then reported to the view as null
- * data, with a false flag for the list and sum methods.
+ * data, with a false flag for the list and sum methods. That rule for the list and sum methods
+ * lives in DetailsObserver; the user and top-number methods spell out their own callbacks.
  */
 package com.renvolix.market.mvp.backMoney.model;
 
@@ -26,6 +27,31 @@
     @Inject
     public BackAccountPresenter(BackAccountContract.Model model, BackAccountContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Shared observer for the list and sum requests. It fixes what a result means to the view:
+     * true with the entity on success, false with null on error. Each request only says which view
+     * method receives the pair.
+     */
+    private abstract static class DetailsObserver extends BaseObserver<BackAccountDetailsListEntity> {
+        /**
+         * Called once per callback; entity is passed on as received and is always null when
+         * success is false.
+         */
+        protected abstract void reportToView(boolean success, BackAccountDetailsListEntity entity);
+
+        @Override
+        protected final void onHandleSuccess(BackAccountDetailsListEntity backAccountDetailsListEntity) {
+            reportToView(true, backAccountDetailsListEntity);
+        }
+
+        @Override
+        protected final void onHandleError(String msg) {
+            // Base error handling runs before the view is told; the view never receives msg.
+            super.onHandleError(msg);
+            reportToView(false, null);
+        }
     }
 
     /**
@@ -76,31 +102,19 @@
      * separately the view gets true with the entity on success and false with null on error.
      */
     public void getBackAccoutWskList(BackAccountParam param) {
-        model.getBackAccoutWskList(param).subscribe(new BaseObserver<BackAccountDetailsListEntity>() {
+        model.getBackAccoutWskList(param).subscribe(new DetailsObserver() {
             @Override
-            protected void onHandleSuccess(BackAccountDetailsListEntity backAccountDetailsListEntity) {
-                view.getBackAccoutWskList(true, backAccountDetailsListEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getBackAccoutWskList(false, null);
+            protected void reportToView(boolean success, BackAccountDetailsListEntity entity) {
+                view.getBackAccoutWskList(success, entity);
             }
         });
 
         // Subscribed right after the list request, not after it completes, so a Sum result can
         // arrive before the List result.
-        model.getBackAccoutWskSum(param).subscribe(new BaseObserver<BackAccountDetailsListEntity>() {
+        model.getBackAccoutWskSum(param).subscribe(new DetailsObserver() {
             @Override
-            protected void onHandleSuccess(BackAccountDetailsListEntity backAccountDetailsListEntity) {
-                view.getBackAccoutWskSum(true, backAccountDetailsListEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getBackAccoutWskSum(false, null);
+            protected void reportToView(boolean success, BackAccountDetailsListEntity entity) {
+                view.getBackAccoutWskSum(success, entity);
             }
         });
     }
@@ -110,29 +124,17 @@
      * view method with its own success flag.
      */
     public void getBackAccoutDjzList(BackAccountParam param) {
-        model.getBackAccoutDjzList(param).subscribe(new BaseObserver<BackAccountDetailsListEntity>() {
+        model.getBackAccoutDjzList(param).subscribe(new DetailsObserver() {
             @Override
-            protected void onHandleSuccess(BackAccountDetailsListEntity backAccountDetailsListEntity) {
-                view.getBackAccoutDjzList(true, backAccountDetailsListEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getBackAccoutDjzList(false, null);
+            protected void reportToView(boolean success, BackAccountDetailsListEntity entity) {
+                view.getBackAccoutDjzList(success, entity);
             }
         });
 
-        model.getBackAccoutDjzSum(param).subscribe(new BaseObserver<BackAccountDetailsListEntity>() {
+        model.getBackAccoutDjzSum(param).subscribe(new DetailsObserver() {
             @Override
-            protected void onHandleSuccess(BackAccountDetailsListEntity backAccountDetailsListEntity) {
-                view.getBackAccoutDjzSum(true, backAccountDetailsListEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getBackAccoutDjzSum(false, null);
+            protected void reportToView(boolean success, BackAccountDetailsListEntity entity) {
+                view.getBackAccoutDjzSum(success, entity);
             }
         });
     }
@@ -142,29 +144,17 @@
      * view.
      */
     public void getBackAccoutYjzList(BackAccountParam param) {
-        model.getBackAccoutYjzList(param).subscribe(new BaseObserver<BackAccountDetailsListEntity>() {
+        model.getBackAccoutYjzList(param).subscribe(new DetailsObserver() {
             @Override
-            protected void onHandleSuccess(BackAccountDetailsListEntity backAccountDetailsListEntity) {
-                view.getBackAccoutYjzList(true, backAccountDetailsListEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getBackAccoutYjzList(false, null);
+            protected void reportToView(boolean success, BackAccountDetailsListEntity entity) {
+                view.getBackAccoutYjzList(success, entity);
             }
         });
 
-        model.getBackAccoutYjzSum(param).subscribe(new BaseObserver<BackAccountDetailsListEntity>() {
+        model.getBackAccoutYjzSum(param).subscribe(new DetailsObserver() {
             @Override
-            protected void onHandleSuccess(BackAccountDetailsListEntity backAccountDetailsListEntity) {
-                view.getBackAccoutYjzSum(true, backAccountDetailsListEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getBackAccoutYjzSum(false, null);
+            protected void reportToView(boolean success, BackAccountDetailsListEntity entity) {
+                view.getBackAccoutYjzSum(success, entity);
             }
         });
     }
